Making gradient blocks in bulk is tedious: each craft of the tool with one dye gives only 8 blocks, so building anything sizeable means repeating the same craft many times. Players should be able to put the tool and two dyes of the same colour in the grid and get 16 blocks of that colour in one craft. The existing one-dye recipes must keep working and give what they give now, for all sixteen colours.

Right now `addCraftingRec` registers one shaped recipe for the tool and then sixteen shapeless recipes written out by hand. Each one pairs the result of `MItems.gradianttool.func_77642_a(MItems.gradianttool)` with a single `new ItemStack(Items.field_151100_aR, 1, meta)` and outputs `new ItemStack(block, 8)`. Because every recipe lists exactly two ingredients, a grid holding the tool and two dyes matches none of them. A player who wants more blocks has to craft again and again, 8 at a time.

I want every colour to have a second recipe: the tool plus two dye ingredients of the same metadata, giving 16 blocks. Writing sixteen more long lines next to the present ones would double an already repetitive block, and adding a colour later would mean touching two lines that could drift apart. The lines already differ only in the output block and the dye metadata, so I'll pull that pattern into a private helper, `addGradiantRecipes(Block block, int dyeMeta)`. It registers both the 8-block and the 16-block recipe, and `addCraftingRec` calls it sixteen times. The helper takes a `Block`, which `MBlocks.GradiantBlack` and its siblings probably are given the class they live in, so I need an import of `net.minecraft.block.Block`. The helper keeps calling `func_77642_a` on the tool exactly as the lines do today and uses its result as the first ingredient of both recipes. I won't guess what that call does beyond passing its value on.

The order of the calls stays the same as the present order of recipes: black, blue, brown, and so on, with the same metadata for each block. So the one-dye recipes come out as before. The shaped tool recipe is untouched. `mainRegistry` still calls `addCraftingRec` and then `addSmeltingRec`, so the caller that invokes `CraftingManager.mainRegistry()` sees no difference apart from the extra recipes.

Take black, metadata 0. Today the tool plus one metadata-0 dye gives 8 `GradiantBlack`. The tool plus two metadata-0 dyes in two slots matches nothing and the output slot stays empty. Afterwards the first case still gives 8 and the second gives 16. With yellow, metadata 11, the tool plus two metadata-11 dyes gives 16 `GradiantYellow`. Mixing two different dyes, say metadata 0 and 4, still matches nothing, because each two-dye recipe asks for the same metadata twice. One case needs care: a single slot holding a stack of two dyes is one ingredient, not two. It still matches the one-dye recipe and gives 8, using up one dye. Only two separate slots trigger the 16-block recipe. The two recipes for a colour differ in ingredient count, so they cannot both match the same grid.

Two comments go stale and need fixing. The class header says sixteen shapeless recipes each turn the tool plus one dye stack into eight blocks. The comment above the recipes describes the "following recipes" and says no two recipes share an input pair. Both must describe two recipes per colour and sixteen helper calls with metadata 0 to 15 each used once. That still keeps every recipe's inputs distinct.

A test should check that all thirty-two shapeless recipes exist. It should check that each one-dye recipe still outputs 8 of the same block for the same metadata as now. It should check that each two-dye recipe outputs 16 of that block. It should also check that a grid with two different dye metadata values, or with the two dyes stacked in one slot, does not produce 16.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's crafting recipes with GameRegistry. One shaped recipe builds the tool, then
- * sixteen shapeless recipes each turn the tool plus one field_151100_aR stack into eight of a
- * block from MBlocks. The recipes read static fields of MItems and MBlocks, so they only work
+ * each of sixteen blocks from MBlocks gets two shapeless recipes: the tool plus one
+ * field_151100_aR stack gives eight of the block, and the tool plus two such stacks in separate
+ * slots gives sixteen. The recipes read static fields of MItems and MBlocks, so they only work
  * after both have run their mainRegistry, which MainRegistry arranges.
  */
 package com.SyraVel.main;
@@ -11,6 +12,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,28 +29,35 @@
 		// trailing char/object pairs map letters to ingredients. So x is used 4 times (1+2+1), v
 		// once in the centre and n twice in the bottom corners.
 		GameRegistry.addRecipe(new ItemStack(MItems.gradianttool, 1), " x ", "xvx", "nxn", 'x', Items.field_151055_y, 'v', Items.field_151042_j, 'n',  Blocks.field_150348_b);
-		// Shapeless means the two ingredients may sit anywhere in the grid. The first is whatever
-		// func_77642_a returns when called on the tool with the tool itself; the second is one
-		// field_151100_aR with metadata 0. The output is 8 GradiantBlack.
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantBlack, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 0)});
-		// The following recipes repeat this form, changing only the output block and the metadata.
-		// Across all sixteen, the metadata values 0 to 15 each appear exactly once, so no two
-		// recipes share the same input pair.
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantBlue, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantBrown, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 3)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantCyan, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantDarkGray, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 8)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantGreen, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantLightBlue, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 12)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantLightGray, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantLimeGreen, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 10)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantMagenta, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantOrange, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantPink, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 9)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantPurple, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantRed, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantWhite, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 15)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.GradiantYellow, 8), new Object[] {MItems.gradianttool.func_77642_a(MItems.gradianttool), new ItemStack(Items.field_151100_aR, 1, 11)});
+		// Each call registers the two shapeless recipes for one colour, changing only the output
+		// block and the field_151100_aR metadata. Across all sixteen calls, the metadata values
+		// 0 to 15 each appear exactly once, so no two recipes share the same inputs.
+		addGradiantRecipes(MBlocks.GradiantBlack, 0);
+		addGradiantRecipes(MBlocks.GradiantBlue, 4);
+		addGradiantRecipes(MBlocks.GradiantBrown, 3);
+		addGradiantRecipes(MBlocks.GradiantCyan, 6);
+		addGradiantRecipes(MBlocks.GradiantDarkGray, 8);
+		addGradiantRecipes(MBlocks.GradiantGreen, 2);
+		addGradiantRecipes(MBlocks.GradiantLightBlue, 12);
+		addGradiantRecipes(MBlocks.GradiantLightGray, 7);
+		addGradiantRecipes(MBlocks.GradiantLimeGreen, 10);
+		addGradiantRecipes(MBlocks.GradiantMagenta, 13);
+		addGradiantRecipes(MBlocks.GradiantOrange, 14);
+		addGradiantRecipes(MBlocks.GradiantPink, 9);
+		addGradiantRecipes(MBlocks.GradiantPurple, 5);
+		addGradiantRecipes(MBlocks.GradiantRed, 1);
+		addGradiantRecipes(MBlocks.GradiantWhite, 15);
+		addGradiantRecipes(MBlocks.GradiantYellow, 11);
+	}
+	
+	// Shapeless means the ingredients may sit anywhere in the grid. The first ingredient of both
+	// recipes is whatever func_77642_a returns when called on the tool with the tool itself. With
+	// one field_151100_aR of the given metadata the output is 8 of the block; with two of them in
+	// separate slots the output is 16.
+	private static void addGradiantRecipes(Block block, int dyeMeta) {
+		Object tool = MItems.gradianttool.func_77642_a(MItems.gradianttool);
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 8), new Object[] {tool, new ItemStack(Items.field_151100_aR, 1, dyeMeta)});
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 16), new Object[] {tool, new ItemStack(Items.field_151100_aR, 1, dyeMeta), new ItemStack(Items.field_151100_aR, 1, dyeMeta)});
 	}
 	
 	public static void addSmeltingRec() {
